On the change-password form, pressing save gives no sign of how it went. Whether the save fails or succeeds, the screen stays the same with all three passwords still filled in, so people cannot tell if they must try again or are finished.

Tell the user the outcome in a brief on-screen message. After a success, empty the three fields and take the focus off the form. After a failure, keep what was typed so that it can be corrected. A message from an earlier attempt should not linger once save is pressed again.

The form already receives the outcome of a save. The effect collects `viewModel.events` and branches on `ChangePasswordScreenState.SaveFailed` and `ChangePasswordScreenState.SaveSuccess`, but both branches are empty. The result arrives in exactly the right place and is then thrown away, so the gap is one of presentation and can be closed in this fragment.

Take someone who enters "old1" as the old password and "new1" in the other two fields, then presses save. `onSaveClick` passes "old1", "new1" and "new1" to `changePassword`. If `SaveSuccess` comes back, today the three states still hold those strings and nothing appears. With the branches filled in, all three become the empty string, the focus is dropped and "Password changed" is shown. If `SaveFailed` comes back instead, the strings stay as they are and a message asks the user to check the entries and try again.

Success and failure deserve different treatment of the fields. After a success the form has done its job, and the old password in it is no longer the right one, so pressing save again would probably only produce a confusing failure. After a failure the likely next step is to fix one field, and making people retype all three would be a nuisance. The states are plain `mutableStateOf("")` holders, so assigning the empty string is enough to reset the form.

For the message I choose a `Toast`. Something drawn inside the form would need `ChangePasswordScreen` to accept another parameter, and that reaches beyond this fragment. A dialog would demand a tap to dismiss even after a success, which is heavy for a simple confirmation, and it would have to be closed when the view goes away. A toast needs nothing from the layout. The failure text is longer and matters more, so it uses `Toast.LENGTH_LONG`, while the confirmation uses `Toast.LENGTH_SHORT`.

Toasts have one awkward side: a second one can wait behind the first, and an old one can still be up while a new attempt is running. Someone who fails, corrects a field and presses save at once would otherwise look at a failure that belongs to the previous attempt. I therefore keep a reference to the last toast, cancel it when save is pressed, and cancel it again before showing a new one. That second cancel covers two quick presses whose results arrive close together, where only the latest result should remain.

Emptying the fields alone would leave the cursor in one of them, typically with the keyboard open over a form that is finished. I read `LocalFocusManager.current` next to the field states, because it has to be read in composition and not inside the event collector, and call `clearFocus()` on success only. On failure the focus stays put, since the user is probably about to type again.

The lifecycle needs a little thought because the helper calls `requireContext()`. It runs only from the collector, which lives in an effect inside the composition, and that composition is meant to end with the view, at which point the fragment is still attached. In `onDestroyView` I let go of the toast reference without cancelling it. A user who leaves straight after a success should still get to read the confirmation, and the fragment has no reason to hold on to the toast after that.

Two cases I accept as they are. If the user keeps typing while a save is under way and it then succeeds, that typing is emptied along with the rest, which is reasonable for a form whose change has gone through. The other is redelivery: if `events` were to replay its last value to a new collector, a rotation would show the message again and empty the fields once more. The name suggests one-shot events, but how the view model builds that flow still has to be checked.

The two texts are constants in the fragment. String resources would be the better home if the app is translated, but that means new entries outside this class, so I keep the wording together in one spot where it can be moved easily. The failure text stays general on purpose, because `SaveFailed` is matched here as a bare outcome with no reason that I could show.

A test should emit `SaveSuccess` with the fields filled and check that all three are empty and the confirmation appears, then emit `SaveFailed` and check that the fields keep their values and the failure text appears. A third case should press save while a failure message is up and check that the message is cancelled and `changePassword` still receives the old, new and confirm values in that order. Nothing about what is sent on a save changes, so that last check mainly guards against a slip in `onSaveClick`.

@@ -3,6 +3,8 @@
  * live in saveable state, so they survive configuration changes; edits come back through
  * callbacks, and a save click sends the current values to SettingsViewModel.changePassword. A
  * one-time effect collects that view model's events, which are either SaveFailed or SaveSuccess.
+ * Both are reported to the user in a toast; a success also empties the three fields and clears the
+ * focus, while a failure leaves the typed values in place.
  * The composition is disposed when the fragment's view lifecycle is destroyed.
  */
 package com.syvitro.kfandroid.settings.changepassword
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -32,6 +36,9 @@
 class ChangePasswordFragment : Fragment() {
 
     private val viewModel: ChangePasswordViewModel by activityViewModel()
+
+    // The toast for the latest save result, kept so that a newer attempt can take it down.
+    private var resultToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +63,7 @@
                         val oldPassword = rememberSaveable { mutableStateOf("") }
                         val newPassword = rememberSaveable { mutableStateOf("") }
                         val confirmPassword = rememberSaveable { mutableStateOf("") }
+                        val focusManager = LocalFocusManager.current
                         // With a constant key, the effect starts once when it enters composition
                         // and does not restart on recomposition; it is cancelled when it leaves.
                         LaunchedEffect(key1 = null) {
@@ -65,10 +73,16 @@
                                 viewModel.events.collect { event ->
                                     when (event) {
                                         ChangePasswordScreenState.SaveFailed -> {
-
+                                            // The typed values stay, so that they can be corrected
+                                            // and sent again.
+                                            showResult(SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG)
                                         }
                                         ChangePasswordScreenState.SaveSuccess -> {
-
+                                            oldPassword.value = ""
+                                            newPassword.value = ""
+                                            confirmPassword.value = ""
+                                            focusManager.clearFocus()
+                                            showResult(SAVE_SUCCESS_MESSAGE, Toast.LENGTH_SHORT)
                                         }
                                     }
                                 }
@@ -86,6 +100,8 @@
                             confirmPassword = confirmPassword.value,
                             onValueChangeConfirmPassword = { confirmPassword.value = it.trim() },
                             onSaveClick = {
+                                // A result still on screen belongs to an earlier attempt.
+                                dismissResult()
                                 viewModel.changePassword(
                                     oldPassword.value,
                                     newPassword.value,
@@ -100,5 +116,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped. The toast itself may stay up, so that a result can still
+        // be read by someone who leaves the screen right away.
+        resultToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the result of a save, replacing an earlier result that is still on screen.
+     */
+    private fun showResult(message: String, duration: Int) {
+        dismissResult()
+        resultToast = Toast.makeText(requireContext(), message, duration).also { it.show() }
+    }
+
+    private fun dismissResult() {
+        resultToast?.cancel()
+        resultToast = null
+    }
+
+    private companion object {
+        const val SAVE_SUCCESS_MESSAGE = "Password changed"
+        const val SAVE_FAILED_MESSAGE =
+            "Password could not be changed. Check your entries and try again."
+    }
+
 
 }
